The report adapter decides "nameless report" in two separate places: the search and the row binding each check for a null name on their own. The search also keeps two branches, one for an empty query and one for everything else. The blank-name rule and the matching rule should each be stated once, with visible results unchanged, so they cannot drift apart.

Today a report with a null name is handled by two hand-written checks. In `onBindViewHolder`, an if/else either sets `mData.get(position).getName()` or sets an empty string, fetching the item and its name twice on the way. In `performFiltering`, the loop guards with `obj.getName() != null` before lowercasing and testing `contains`. Both checks say the same thing: a missing name behaves like a blank one. Nothing forces them to stay in step, and a later change to how a nameless report reads would have to be made twice.

The filter has a second duplication. An empty `search` takes its own branch that copies `mFilterData`. The other branch builds a list by substring test and also lowercases the query once per element with a non-null name. I want one private static helper that returns a report's name, or "" when it is null, and both the row text and the search should go through it. With that helper the empty-query branch is unnecessary. Every string, including "", contains the empty string, so one loop already yields a fresh list holding every report, in `mFilterData` order. That is exactly what `new ArrayList<>(mFilterData)` gives now, and the copy still keeps `addList` from adding twice to the same list object. I lowercase the query once, before the loop. It uses the same `toLowerCase()` call as before, so the matching locale is unchanged.

I am not keeping the two branches, or moving the null check into a shared predicate with the empty case still separate. That would keep the special case without changing any result. Folding both null checks into a display-name helper also states the rule the class header already describes: nameless reports show as blank rows and never match a non-empty query. With the helper in place that follows from `"".contains(x)` being false for any non-empty `x`, so the header comment stays true. I rewrite the inline comments in the filter to explain why the single loop covers the empty query.

Some examples, with names "Daily Sales Summary", null and "Stock". For the query "Sales", the present code lowercases it to "sales" on each iteration with a non-null name, skips the null entry through its guard, and publishes one row. With the helper, the null entry reads as "", "".contains("sales") is false, and the result is the same single row. For the empty query, the present code copies all three reports. The new loop finds that "daily sales summary", "" and "stock" all contain "", so it also publishes three rows in the same order. Binding the null entry still sets "". A null `constraint` still fails on `toString()` as it does now. Guarding that is a different change.

Callers are unaffected. The adapter is still built from the report list, given a listener, and filtered as before. No public name changes. A test should pin three things: an empty query returns every report including nameless ones, as a new list; a non-empty query skips nameless reports; and a mixed-case query matches a name case-insensitively.

@@ -67,25 +67,20 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the Filter's worker thread, while publishResults below runs on the UI
                 // thread.
-                String search  =   constraint.toString();
+                String search  =   constraint.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
 
-                if (search.isEmpty())
-                {
-                    // An empty query shows a copy of the full list, so addList adds each item once.
-                    filterResults.values  =  new ArrayList<>(mFilterData);
+                // One case-insensitive substring test covers every query, so "sales" matches
+                // "Daily Sales Summary". An empty query is contained in every name, blank ones
+                // included, so it yields a fresh copy of the full list and addList adds each
+                // item once. A nameless report reads as blank and never matches a non-empty query.
+                ArrayList<ReportNames>filterList   =   new ArrayList<>();
+                for (ReportNames obj: mFilterData ) {
+                    if (displayName(obj).toLowerCase().contains(search)){
+                        filterList.add(obj);
+                    }
                 }
-                else {
-                    ArrayList<ReportNames>filterList   =   new ArrayList<>();
-                    for (ReportNames obj: mFilterData ) {
-                        // The null check skips nameless reports. The test is a case-insensitive
-                        // substring, so "sales" matches "Daily Sales Summary".
-                        if (obj.getName() != null && obj.getName().toLowerCase().contains(search.toLowerCase())){
-                            filterList.add(obj);
-                        }
-                    }
-                    filterResults.values  =  filterList;
-                }
+                filterResults.values  =  filterList;
 
 
                 // publishResults applies the result on the UI thread, refreshes and reports the
@@ -120,15 +115,19 @@
         return vh;
     }
 
+    /**
+     * Text a report shows and is searched by: its name, or an empty string when the name is null.
+     */
+    private static String displayName(ReportNames report) {
+        String name = report.getName();
+        return name != null ? name : "";
+    }
+
     @Override
     public void onBindViewHolder(ReportAdapter.MyViewHolder holder, final int position) {
 
         // A null name leaves the row empty.
-        if (mData.get(position).getName() != null){
-            holder.txtItemCode.setText(mData.get(position).getName());
-        } else {
-            holder.txtItemCode.setText("");
-        }
+        holder.txtItemCode.setText(displayName(mData.get(position)));
 
         // A new listener replaces the old one on every bind. It hands back the bind-time position
         // with the report at that index of mData when the row is tapped.
